The download info model accepts whatever it is given. Stored or passed-in data can leave it in a state code that matches none of the known states. It can also hold a percentage above 100, or a negative one read back from JSON. A download marked as finished can still report partial progress. Every caller has to compare raw state codes itself. The model should keep itself consistent. Its state should always be a known one or "not started", and its percentage should stay within 0–100. A finished download should report full progress. Callers should be able to ask the model directly whether it is downloading, downloaded or failed.

Today the model is little more than four public fields with JSON conversion. `parse` copies `download_state` and `percentage` straight from whatever `JSONReader` returns. The four-argument `update` assigns `download_state` unchecked and takes any non-negative percentage. So nothing stops the object from holding a state of 7, a percentage of 150, or a negative percentage that came out of saved JSON. The only rule the model enforces is that a negative percentage passed to `update` keeps the previous value.

The cause is that the model holds the data but does not own what the data means. The three state constants exist, but nothing ties the field to them. A freshly constructed object already sits at state 0, which none of the constants names. The download code in the cache compares `download_state == DownloadInfoModel.DOWNLOADING` by hand. It also marks completion with `update(DownloadInfoModel.DOWNLOADED, percentage, "")`, using whatever percentage it last saw, so a finished download can be saved as, say, 87 percent.

I want the object to normalise on both ways in, `parse` and the four-argument `update`. The three-argument `update` and the static `update` both go through the four-argument one, so they get the same treatment for free. A check in `infoAsJson` alone would be the wrong place. It would leave the in-memory object wrong between writes, and the cache reads the fields directly. Doing it at the setters means every field read sees consistent values.

For the state, I give 0 a name, `NOT_STARTED`, which matches what a new instance already holds. Any code other than the three known ones maps to it through a private `normalizeState` switch. For the percentage, `clampPercentage` bounds values to 0–`MAX_PERCENTAGE` (100). In `update`, the existing rule that a negative value keeps the previous percentage stays as it is for every state except `DOWNLOADED`, and the clamp only caps values that are accepted. Whenever the resulting state is `DOWNLOADED`, the percentage becomes 100 regardless of what was passed. `parse` applies the same three rules so that read-back data obeys them too. The stored format does not change. `infoAsJson` still writes the same four keys with the same types, so older saved info still parses, and servers or other readers see nothing new.

Some examples show the difference. Parsing `{"download_state":2,"percentage":87,...}` yields state 2 and percentage 87 today, and state 2 and percentage 100 after the change. Parsing a state of 7 with a percentage of 150 gives 7/150 today and 0/100 afterwards. The 100 there comes from the cap, not from the finished rule, because the state is no longer `DOWNLOADED`. `update(DOWNLOADING, 120, "")` stores 120 today and 100 afterwards. `update(DOWNLOADING_FAILED, -1, "timeout")` still keeps the earlier percentage, as the comment promises. I extend that comment to cover the cap and the finished rule.

One edge changes in the static `update`. `parse` now never yields a negative percentage, so a negative value saved in JSON is read as 0 and overwrites the target's percentage instead of being skipped. I think that is the right reading of a stored value. A missing `download_state` key probably comes back from `JSONReader.getInt` as 0, which is now simply `NOT_STARTED`. A missing `percentage` probably comes back as 0 as well, which the clamp leaves alone.

I also add `isDownloading`, `isDownloaded` and `hasFailed`, so callers can stop comparing raw codes. The existing comparison in the cache keeps working, because the fields and constants stay public with the same names and values. The one visible change for that caller is that completing a download now always records 100 percent. This is intended.

A test should pin down several things. Unknown and missing state codes map to `NOT_STARTED`. Percentages above 100 are capped in both `parse` and `update`. `DOWNLOADED` forces 100 even when -1 or 40 is passed. A negative percentage in `update` still preserves the previous value for the non-finished states. A round trip through `infoAsJson` and `parse` returns the same normalised values.

@@ -12,9 +12,12 @@
 import org.json.JSONObject;
 
 public class DownloadInfoModel {
+    public static final int NOT_STARTED = 0;
     public static final int DOWNLOADING = 1;
     public static final int DOWNLOADED = 2;
     public static final int DOWNLOADING_FAILED = 3;
+
+    public static final int MAX_PERCENTAGE = 100;
 
     public int download_state;
     public int percentage;
@@ -24,8 +27,11 @@
     public static DownloadInfoModel parse(String json) {
         JSONObject jObj = JSONReader.getJSONObject(json);
         DownloadInfoModel info = new DownloadInfoModel();
-        info.download_state = JSONReader.getInt(jObj, "download_state");
-        info.percentage = JSONReader.getInt(jObj, "percentage");
+        info.download_state = normalizeState(JSONReader.getInt(jObj, "download_state"));
+        info.percentage = clampPercentage(JSONReader.getInt(jObj, "percentage"));
+        if (info.download_state == DOWNLOADED) {
+            info.percentage = MAX_PERCENTAGE;
+        }
         info.error = JSONReader.getString(jObj, "error");
         info.last_updated = JSONReader.getLong(jObj, "last_updated");
         return info;
@@ -46,11 +52,14 @@
     }
 
     public void update(int download_state, int percentage, String error, long last_updated) {
-        this.download_state = download_state;
+        this.download_state = normalizeState(download_state);
         // A negative percentage keeps the previous value, so update(DOWNLOADING_FAILED, -1,
-        // "timeout") records the failure without losing the progress reached.
-        if (percentage >= 0) {
-            this.percentage = percentage;
+        // "timeout") records the failure without losing the progress reached. Values above
+        // MAX_PERCENTAGE are capped, and a finished download always reports MAX_PERCENTAGE.
+        if (this.download_state == DOWNLOADED) {
+            this.percentage = MAX_PERCENTAGE;
+        } else if (percentage >= 0) {
+            this.percentage = clampPercentage(percentage);
         }
         this.error = error;
         this.last_updated = last_updated;
@@ -68,4 +77,32 @@
         }
         return jObj.toString();
     }
+
+    public boolean isDownloading() {
+        return download_state == DOWNLOADING;
+    }
+
+    public boolean isDownloaded() {
+        return download_state == DOWNLOADED;
+    }
+
+    public boolean hasFailed() {
+        return download_state == DOWNLOADING_FAILED;
+    }
+
+    private static int normalizeState(int state) {
+        switch (state) {
+            case DOWNLOADING:
+            case DOWNLOADED:
+            case DOWNLOADING_FAILED:
+                return state;
+            default:
+                return NOT_STARTED;
+        }
+    }
+
+    private static int clampPercentage(int percentage) {
+        if (percentage < 0) return 0;
+        return Math.min(percentage, MAX_PERCENTAGE);
+    }
 }
